When the user lets go of the slider, the puzzle track gives no sign of whether the piece was accepted. The piece keeps the same white outline as while it was being dragged, and on a miss nothing shows where the gap really was. The dialog already decides match or miss, but the track has no way to show that decision. The track should be able to mark the attempt as a success (green) or a miss (red, with the gap ringed too). The mark should stay until the next gap is dealt, so the user understands what happened before trying again.

The track view holds three numbers: gapX, gapY and pieceX, all in track units. newGap picks a new random gap and sends the piece back to 0. setPieceX moves the piece. onDraw paints the striped background, the dark gap and the coloured piece on the gap's row. It then strokes the piece with borderPaint, which is white and two pixels wide. That outline looks the same in every state. Nothing in the view records whether an attempt has been judged, so the drawing cannot change after a release.

The dialog does the judging. It compares the released x with getGapX within a tolerance and reports x and getGapY to its listener. That outcome never reaches the track. From the user's side a rejected drag and an accepted one look the same until the dialog does whatever it does next. After a miss the user has no hint of how far off the piece was.

The smallest useful fix is a judged state inside the view that onDraw respects. The view gains a private result field with three values: none, matched and missed. There is one public method to set matched or missed and one to clear the state. Both call invalidate, as setPieceX and newGap already do. The dialog already holds the view and already knows the outcome, so it only needs one more call after it decides.

I considered recolouring the piece itself, by swapping piecePaint's colour, instead of its outline. That would change a colour that comes from the app's resources and would need to be restored afterwards. A separate stroke paint is cleaner. It leaves piecePaint and borderPaint untouched, and onDraw just picks borderPaint or the new resultPaint for the outline. I also considered letting the dialog draw its own feedback over the view. The gap position and scale live in the view, so ringing the gap from outside would repeat the unit-to-pixel arithmetic. It belongs here.

On a miss, the piece outline turns red and the gap is ringed in the same red. The ring uses the same rounded-rect geometry as the filled gap, so it sits exactly on it. onDraw already reuses its single rect for the gap and then the piece, so the ring sets rect back to the gap's bounds before stroking. On a match the outline turns green and no extra ring is drawn. The piece is within tolerance of the gap and mostly covers it, so a second ring would only add clutter.

The stroke is four pixels wide instead of borderPaint's two, so the coloured outline stands out against the white stripes behind it. The colour is set when the result is shown, not in onDraw, so drawing stays free of state changes apart from the rect reuse that already happens there.

Clearing matters. A result left over from the last attempt must not be drawn around a freshly dealt piece. newGap already resets pieceX to 0, and it now resets the result to none in the same place. I do not clear it in setPieceX. The dialog may move the seek bar back to 0 after a release, which would call setPieceX, and clearing there would wipe the feedback the moment it appears. An explicit clear method covers a dialog that wants to drop the mark without dealing a new gap.

Example one, on a 900-pixel view where the scale is 3: the gap is at x 120 and the user releases at 150, and the dialog judges that a miss. Today the piece is drawn from 450 to 570 pixels with a white outline, the dark gap sits at 360 to 480, and nothing else changes. With the new lines, after the miss is shown, the piece outline at 450 to 570 is red and a red ring surrounds the gap at 360 to 480 on the same rows. The user sees that the piece went 30 units too far.

Example two, same gap, release at 122, judged a match: today the picture is again just the piece with a white outline. Afterwards the outline at 366 to 486 pixels is green and the gap carries no ring. If newGap runs next, the state goes back to none and the new piece at 0 is drawn with the white outline as before.

Callers keep working unchanged. TRACK_WIDTH and PIECE_SIZE, newGap, setPieceX, getGapX and getGapY keep their signatures and behaviour. Until someone calls the new method the result stays none and onDraw draws exactly what it draws today. The login test that sets the bar to getGapX is unaffected. The dialog will need a follow-up to call the new method after its tolerance check. That is outside this class, and I will probably have to check how the dialog orders its reset and its listener callback so the feedback stays visible for a moment. The header comment at the top of the class describes which methods change state and redraw, so it has to mention the result marker as well.

A test should show a miss, then call newGap, and confirm the next draw uses the plain white outline again. It should also check that showing a result does not move gapX, gapY or pieceX, since the dialog reports getGapY right after judging.

@@ -2,7 +2,9 @@
  * Draws the puzzle track in fixed track units scaled to the view width: a striped background, a
  * dark gap at a random position, and the coloured piece at pieceX on the gap's row. newGap and
  * setPieceX change the state and redraw. BlockPuzzleDialog reads getGapX and getGapY to judge a
- * release and report it.
+ * release and report it, and can call showResult so the track marks the attempt: a green outline
+ * on a match, a red outline plus a red ring around the gap on a miss. The mark stays until
+ * clearResult or the next newGap.
  */
 package com.dorvatro.yimeidaojiajs.view.yanzhengma;
 
@@ -28,10 +30,15 @@
     public static final int TRACK_HEIGHT = 150;
     public static final int PIECE_SIZE = 40;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_MATCHED = 1;
+    private static final int RESULT_MISSED = 2;
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * Gap and piece positions are left and top edges in track units, not pixels.
@@ -39,6 +46,10 @@
     private int gapX;
     private int gapY;
     private int pieceX;
+    /**
+     * Outcome of the last judged release, drawn until the next newGap or clearResult.
+     */
+    private int result = RESULT_NONE;
 
     public BlockPuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,8 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
+        resultPaint.setStyle(Paint.Style.STROKE);
+        resultPaint.setStrokeWidth(4);
     }
 
     /**
@@ -60,11 +73,29 @@
         gapX = PIECE_SIZE + 20 + random.nextInt(TRACK_WIDTH - 2 * PIECE_SIZE - 20 + 1);
         gapY = 10 + random.nextInt(TRACK_HEIGHT - PIECE_SIZE - 20 + 1);
         pieceX = 0;
+        result = RESULT_NONE;
         invalidate();
     }
 
     public void setPieceX(int x) {
         pieceX = x;
+        invalidate();
+    }
+
+    /**
+     * 标出本次拖动的结果：matched 为 true 时滑块描绿边，否则描红边并圈出缺口，直到 clearResult 或下一次 newGap
+     */
+    public void showResult(boolean matched) {
+        result = matched ? RESULT_MATCHED : RESULT_MISSED;
+        resultPaint.setColor(Color.parseColor(matched ? "#4CAF50" : "#F44336"));
+        invalidate();
+    }
+
+    /**
+     * 去掉结果标记，滑块恢复白色描边
+     */
+    public void clearResult() {
+        result = RESULT_NONE;
         invalidate();
     }
 
@@ -99,7 +130,13 @@
         // The piece shares gapY, so only the horizontal alignment matters.
         rect.set(pieceX * scale, gapY * scale, (pieceX + PIECE_SIZE) * scale, (gapY + PIECE_SIZE) * scale);
         canvas.drawRoundRect(rect, 4 * scale, 4 * scale, piecePaint);
-        // Drawing the same rect again with the stroke paint outlines the piece.
-        canvas.drawRoundRect(rect, 4 * scale, 4 * scale, borderPaint);
+        // Drawing the same rect again with a stroke paint outlines the piece: white while the
+        // attempt is open, green or red once a result has been shown.
+        canvas.drawRoundRect(rect, 4 * scale, 4 * scale, result == RESULT_NONE ? borderPaint : resultPaint);
+        if (result == RESULT_MISSED) {
+            // A miss also rings the gap so the user can see where the piece should have gone.
+            rect.set(gapX * scale, gapY * scale, (gapX + PIECE_SIZE) * scale, (gapY + PIECE_SIZE) * scale);
+            canvas.drawRoundRect(rect, 4 * scale, 4 * scale, resultPaint);
+        }
     }
 }
